The tests for WebActivity leave gaps between normal and game pages. The game test looks only at window flags, so a game screen that never loads its page would pass. The normal-page test would not notice a page that keeps the screen on. No game page goes from toWeb to a running screen, a page with no game marking is untested, and so is a game launched without a url. Please cover these cases, and hold every page that opens to the same full set of expectations, so that a mix-up between the two modes shows up.

The present tests check normal and game pages unevenly. The normal-page test follows an intent from toWeb into a running WebActivity, finds the WebView, compares lastLoadedUrl with the page url and asserts that FLAG_FULLSCREEN is not set. The game test builds its own intent with EXTRA_URL and EXTRA_GAME, and then asserts only that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. Each test therefore misses something that the other one checks.

The first gap is the game page itself. Suppose WebActivity set its window up for a game and then failed to hand the url to the WebView. FLAG_FULLSCREEN is 1024 and FLAG_KEEP_SCREEN_ON is 128, so a flags value that contains 1152 satisfies both present assertions, and the test passes over a blank screen. If the same test also reads the WebView, lastLoadedUrl is null where the game url is expected, and the test fails as it should.

The second gap is the reverse one. Suppose a normal page wrongly received FLAG_KEEP_SCREEN_ON. With only 128 set, masking with FLAG_FULLSCREEN gives 0, so the present assertFalse passes. Once the keep-screen-on bit is compared with the expected mode as well, the expected value is false, the actual value is true, and the mistake is caught. A screen that stays lit on an ordinary page costs battery and is easy to overlook by hand, so this check is worth having.

I want one statement of what an opened page looks like, used by every test that opens one. I add a helper, assertShows, which takes the activity, the url and whether the page is a game. It requires a WebView, the right url, and both flags equal to the game argument. I could instead copy the missing assertions into each test, but that is how two tests drift apart, and a new expectation would again have to be remembered in several places. The helper also asserts that the activity is not finishing, because a screen that loads its page and then closes itself is no use to anybody.

Starting the activity deserves a small helper too. The call to buildActivity followed by setup and get is the same for every intent, and the reason for using setup, namely that the url has been handed over by the time it is read, belongs beside that call. The launch function carries both. I also put the page url and the game url in two private properties, because several tests now need the same value as input and as expectation, and a typing slip between the two would only confuse a failure.

With those in place, the missing routes are short to write. The existing game test keeps its directly built intent, since that checks WebActivity on its own. Beside it, a new test calls toWeb with true, checks that the queued intent names WebActivity, and launches that very intent. This matters because toWeb could drop the game argument and the present game test would never notice: it supplies EXTRA_GAME itself, and the only toWeb call with a real url passes false. Launching the queued intent is better than inspecting its extras, because it proves that both sides agree without fixing how the value travels.

An intent that carries EXTRA_URL but no EXTRA_GAME is the next edge case. I expect a normal page, so both flags must be clear and the url must load. WebActivity probably reads the extra with a default of false, but that has to be checked against the class. The opposite default would turn every unmarked page into a full-screen one, and none of the present tests would reveal it, because each of them either passes the game argument or sets the extra.

Launching without a url is today tested with an empty Intent. A game intent without a url should close in the same way, as there is nothing to show in either mode. I add that case next to the existing one instead of replacing it, because an intent with no extras and an intent with only EXTRA_GAME could take different branches. The toWeb call that is expected to queue nothing stays as it is.

Only expectations change here, so nothing in WebActivity is touched. If one of the new cases fails, the likely reading is a real fault in the screen, not a check to be relaxed. The opening comment says that a normal page lacks the full-screen flag and says nothing about the keep-screen-on flag there, so I bring it into line with what the tests now pin down. The assertFalse import also stays in use, through the check that an opened page is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Checks WebActivity through its toWeb entry and through intents built directly. A normal page is
- * loaded into the screen's WebView without the full-screen flag. A page marked as a game gets the
- * full-screen and keep-screen-on window flags. An empty url starts nothing, and a WebActivity
- * launched without a url finishes itself. The WebView is found by walking the decor view.
+ * loaded into the screen's WebView without the full-screen and keep-screen-on window flags. A page
+ * marked as a game is loaded too, and gets both flags. A page not marked either way is a normal
+ * one. An empty url starts nothing, and a WebActivity launched without a url finishes itself, game
+ * or not. The WebView is found by walking the decor view.
  */
 package cn.callerio.news.third.zqgame
 
@@ -25,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
 
+    private val pageUrl = "http://127.0.0.1/page?style=normal"
+    private val gameUrl = "http://127.0.0.1/game"
+
+    /**
+     * setup takes the activity through create, start, resume and visible, so the url has been
+     * handed to the WebView by the time it is read.
+     */
+    private fun launch(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** An open page has its url in the WebView, and both window flags exactly if it is a game. */
+    private fun assertShows(activity: Activity, url: String, game: Boolean) {
+        assertFalse(activity.isFinishing)
+        val web = findWebView(activity)
+        assertNotNull(web)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // Window flags form a bit mask, so each bit is isolated with and and compared to zero.
+        val flags = activity.window.attributes.flags
+        assertEquals(game, flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertEquals(game, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
     /**
      * A breadth-first walk from the decor view that returns the first WebView reached, or null if
      * there is none.
@@ -45,30 +68,33 @@
         val from = Robolectric.setupActivity(Activity::class.java)
         // toWeb is called with false as its third argument and should queue an intent for
         // WebActivity.
-        WebActivity.toWeb(from, "http://127.0.0.1/page?style=normal", false)
+        WebActivity.toWeb(from, pageUrl, false)
         val started = shadowOf(from).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component?.className)
-
-        // setup takes the activity through create, start, resume and visible, so the url has been
-        // handed to the WebView by the time it is read.
-        val activity = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
-        val web = findWebView(activity)
-        assertNotNull(web)
-        assertEquals("http://127.0.0.1/page?style=normal", shadowOf(web).lastLoadedUrl)
-        // Window flags form a bit mask, so the full-screen bit is isolated with and and compared
-        // to zero.
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertShows(launch(started), pageUrl, false)
     }
 
     @Test
     fun gamePageIsFullScreenAndKeepsTheScreenOn() {
         // The intent is built directly with the url and game extras, which tests WebActivity on
         // its own, without toWeb.
-        val intent = Intent().putExtra(WebActivity.EXTRA_URL, "http://127.0.0.1/game").putExtra(WebActivity.EXTRA_GAME, true)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val flags = activity.window.attributes.flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val intent = Intent().putExtra(WebActivity.EXTRA_URL, gameUrl).putExtra(WebActivity.EXTRA_GAME, true)
+        assertShows(launch(intent), gameUrl, true)
+    }
+
+    @Test
+    fun toWebStartsAGamePageAsAGame() {
+        val from = Robolectric.setupActivity(Activity::class.java)
+        // The queued intent itself is launched, so toWeb and WebActivity must agree on the extras.
+        WebActivity.toWeb(from, gameUrl, true)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+        assertShows(launch(started), gameUrl, true)
+    }
+
+    @Test
+    fun pageWithoutTheGameExtraIsANormalPage() {
+        assertShows(launch(Intent().putExtra(WebActivity.EXTRA_URL, pageUrl)), pageUrl, false)
     }
 
     @Test
@@ -80,5 +106,7 @@
         assertNull(shadowOf(from).nextStartedActivity)
         val activity = Robolectric.buildActivity(WebActivity::class.java, Intent()).setup().get()
         assertTrue(activity.isFinishing)
+        // The game extra alone gives the screen nothing to show, so it closes as well.
+        assertTrue(launch(Intent().putExtra(WebActivity.EXTRA_GAME, true)).isFinishing)
     }
 }
